The stock figures in the product popup are wrong when a SKU is oversold, meaning its stock is below zero. The negative number is taken off the stock of the other SKUs, so the total for the product, a colour or a size is lower than what can really be bought, and can be zero or negative while some combinations still have goods. An oversold SKU should count as having nothing to sell, both in these totals and when its own colour and size are looked up. Figures for products without negative stock must stay as they are.

The four sum methods, getAllStock, getColorAllStock, getSizeAllStock and getStockByColorAndSize, all work the same way. They start at zero, walk the list if it is not null, and add item.getSkuStock() for every row that matches the colour, the size, both or nothing in particular. None of them looks at the sign of the number being added.

That is harmless as long as every row is zero or more. A negative stock value is how an oversold SKU would normally show up, and nothing in these loops rules it out. Once one arrives, the addition becomes a subtraction, and the shortage of one combination eats into the stock of a different one. A buyer cannot fill a gap in red L with red M, so the sum no longer means "how many of these can be bought".

Take three rows: red M with 5, red L with -5 and blue M with 4. Today getAllStock gives 4, although 9 pieces can be sold. getColorAllStock for red gives 0, although five red M are there. getSizeAllStock for L gives -5, and so does getStockByColorAndSize for red and L. ProductDetailPopWindow puts each of these results in its stock value, so the popup probably shows them to the buyer or checks a quantity against them.

With only the rows that have something to sell counted, the same list gives 9 for the product, 5 for red, 0 for size L and 0 for red L. Blue stays at 4, because its one row is positive. For a list with no negative rows, leaving out the zero rows cannot alter any sum, so all four methods return what they return now.

The obvious smaller fix is to clamp each finished sum with Math.max(0, stock). It would hide the negative results, but not the wrong ones. Red would still come out as 0 instead of 5, and the product as 4 instead of 9, because the subtraction has already happened by then. The rule has to apply to each SKU before it is added.

Another way is to put a positive-stock condition into each of the four loops. That gives the right numbers, but it writes the same rule four times, and a later sum could easily miss it. I prefer one private helper, getInStock, which returns the rows with stock above zero. Each sum then walks that list and keeps only its own colour or size condition. The helper's comment is also the natural place to say why oversold rows are left out.

The null check on the list moves into the helper as well. It returns an empty list for a null one, so the four sums still give 0 there, and the loops lose a level of nesting. Matching still goes through same, which is false when the row's own value is null, so a null or unknown colour or size matches just what it matches today. Each call builds a small temporary list, which is of no concern for the number of SKUs a product has.

One case deserves a decision: two rows with the same colour and size, say red M with 5 and red M with -2. Today they net to 3, and afterwards the answer is 5. I treat each row as a SKU of its own, so a negative row has nothing to sell and does not act as a correction to its neighbour. The code that decides which sizes and colours can be chosen probably judges rows by positive stock too, which would make the two views agree, but that still has to be checked.

What callers can notice is limited to lists with a negative row. Totals rise to the real sellable amount, and a lookup of an oversold combination gives 0 where it used to give a negative number. If anything relied on a negative result to recognise overselling, it would lose that signal. In the popup the value goes into stock, where 0 most likely already means sold out, so I expect no trouble. The signatures stay the same, and the popup needs no change.

Tests should pin down the three-row example for all four methods, since it covers a shortage inside a colour, inside a size and across the whole product. Beyond that, a list made up only of negative rows should give 0 everywhere, a null list should still give 0, and a list with just zero and positive rows should give its plain sum. The duplicate red M case is worth a test of its own, so that the choice to count per row is deliberate and visible.

@@ -20,23 +20,35 @@
         return a != null && a.equals(b);
     }
 
+    /**
+     * The SKUs that have stock to sell. An oversold SKU (stock below zero) has none, and must not
+     * lower the stock of the others.
+     */
+    private static List<SkuItem> getInStock(List<SkuItem> list) {
+        List<SkuItem> inStock = new ArrayList<>();
+        if (list != null) {
+            for (SkuItem item : list) {
+                if (item.getSkuStock() > 0) {
+                    inStock.add(item);
+                }
+            }
+        }
+        return inStock;
+    }
+
     public static int getAllStock(List<SkuItem> list) {
         int stock = 0;
-        if (list != null) {
-            for (SkuItem item : list) {
-                stock += item.getSkuStock();
-            }
+        for (SkuItem item : getInStock(list)) {
+            stock += item.getSkuStock();
         }
         return stock;
     }
 
     public static int getColorAllStock(List<SkuItem> list, String color) {
         int stock = 0;
-        if (list != null) {
-            for (SkuItem item : list) {
-                if (same(item.getSkuColor(), color)) {
-                    stock += item.getSkuStock();
-                }
+        for (SkuItem item : getInStock(list)) {
+            if (same(item.getSkuColor(), color)) {
+                stock += item.getSkuStock();
             }
         }
         return stock;
@@ -44,11 +56,9 @@
 
     public static int getSizeAllStock(List<SkuItem> list, String size) {
         int stock = 0;
-        if (list != null) {
-            for (SkuItem item : list) {
-                if (same(item.getSkuSize(), size)) {
-                    stock += item.getSkuStock();
-                }
+        for (SkuItem item : getInStock(list)) {
+            if (same(item.getSkuSize(), size)) {
+                stock += item.getSkuStock();
             }
         }
         return stock;
@@ -56,11 +66,9 @@
 
     public static int getStockByColorAndSize(List<SkuItem> list, String color, String size) {
         int stock = 0;
-        if (list != null) {
-            for (SkuItem item : list) {
-                if (same(item.getSkuColor(), color) && same(item.getSkuSize(), size)) {
-                    stock += item.getSkuStock();
-                }
+        for (SkuItem item : getInStock(list)) {
+            if (same(item.getSkuColor(), color) && same(item.getSkuSize(), size)) {
+                stock += item.getSkuStock();
             }
         }
         return stock;
